The sale countdown on the time-limited sale screen ticks from a background thread once a second. The thread is created at an arbitrary moment and knows nothing of the remaining time. As a result, the displayed seconds can lag up to nearly a second behind the real remaining time, and the switch from "upcoming" to "running" or "ended" is noticed late by the same amount. Stopping the countdown shuts the thread down, but ticks that are already queued for the screen still run afterwards. The countdown should change exactly as each second passes, cross the start and end of the sale promptly, and do nothing once it has been stopped.

Today the countdown works like this. startCountdown builds a single-thread scheduled executor and runs a TimeLimitDelayTask on it at once and then every second. stopCountdown calls shutdownNow and clears the field, so the next start builds a fresh executor. I know TimeLimitHandler calls updateState, refreshHeaders, stopCountdown and clearRemainMillis. So the background task probably does no UI work itself. It only nudges the handler, and the handler recomputes the state and redraws both bars on the main thread. That takes one thread per start and one cross-thread hop per second, just to run a few lines on the main thread.

The first real problem is the phase of the ticks. The period is fixed at one second, but the first tick happens whenever startCountdown is called. That moment has nothing to do with where remainMillis sits inside a second. Take a tick that finds 30250ms left. The next tick comes a second later with 29250ms left. The true remaining time fell below 30 seconds 250ms after the first tick, but the bar still says 30 for another 750ms. The same lag applies at the boundaries. Suppose a tick in state 0 finds 400ms to the start. The next tick finds the start 600ms in the past. For those 600ms the bar keeps saying "距离下场开始" with a zero countdown while the sale is already running.

The second problem is in stopping. shutdownNow stops the executor, but it cannot take back work already handed to the main thread. A tick that was queued just before onStop or onDestroy still runs afterwards. It calls updateState, which calls adapter.setState, and it redraws headers on a screen that is going away. Whatever sits in the handler's queue also keeps the activity reachable until it has run.

Both problems come from one choice: a timer thread that knows nothing of the countdown. So I want to replace the mechanism rather than patch around it. The ticking moves onto the main thread as a Runnable posted to the existing handler. Each tick recomputes the state, redraws the bars, and then re-posts itself with a delay worked out from the fresh remainMillis. It does not use a fixed period.

I considered keeping the executor and only changing the initial delay of scheduleAtFixedRate so that it lines up with the next second. That fixes phase only at the start. The remaining time is recomputed from the wall clock on every tick, and fixed-rate execution does not follow clock changes or time spent with the thread starved. The executor would also still have no way to withdraw queued ticks. A self-scheduling Runnable on the handler fixes all of this. handler.removeCallbacks withdraws any pending tick, and no thread is created at all. TimeLimitHandler keeps its field and type and is still used, now only to post the tick, so nothing that refers to it changes.

The running flag becomes a plain boolean, ticking, in place of the nullable executor field. startCountdown posts the tick only when ticking is false, so the single-countdown guarantee the null check gave still holds. This matters because updateList and onResume can both call startCountdown. stopCountdown clears the flag and removes the pending tick. stopCountdown keeps its name and its package-private final signature, because TimeLimitHandler calls it.

The tick itself returns at once if ticking is false. That is a second line of defence, since removeCallbacks already withdraws anything queued. Otherwise it calls updateState and refreshHeaders. If the state is now 2, it calls stopCountdown and does not re-post. updateState already sets remainMillis to 0 in state 2, so the bars show a zero countdown and "抢购已结束" without a separate clearRemainMillis call. clearRemainMillis stays as it is for its existing caller. In states 0 and 1, the tick re-posts itself after the computed delay.

The delay is remainMillis % 1000 plus a small fixed slack, which I set at 20ms. The reason is about where the display changes. Whether CountDownTimeView rounds down or up, the whole-second value it shows changes when the remaining time crosses a multiple of 1000. Rounding down changes just below the multiple, and rounding up changes exactly at it. If the tick lands a few milliseconds past the multiple, both cases already show the new second. The slack also absorbs the handler firing a little early or late relative to the clock that DateUtil.millisUntil reads. With 30250ms left, the delay is 250 + 20 = 270. The next tick lands at about 29980ms and shows 29 within 20ms of the true change. The delay after that is 980 + 20 = 1000, so the ticks settle into a one-second rhythm locked just past each boundary. An exact multiple such as 30000 gives a delay of only 20, which is right because the display is due to change immediately.

At the start of the sale the gain is clearest. With 400ms to the start, the new delay is 420. The tick lands about 20ms after the start, updateState moves to state 1, and the bar switches to "距离本场结束" with the time to the end. Under the fixed one-second period, as worked out above, the same switch came 600ms late. The end works the same way. The last tick in state 1 is scheduled to land just after the end, sees state 2, draws the ended bar and stops.

Some edge cases need care. remainMillis is never negative in states 0 and 1, because updateState only enters those branches when millisUntil is at least 0. So the modulo is never negative and the delay is always between the slack and the slack plus 999ms. A very long remaining time, such as several days, still gives a delay of at most 1019ms. If the device clock jumps, the next tick recomputes from the clock and lines up again, because the delay is derived fresh each time. The first tick is posted with no delay, just as the executor ran its task at once. After a list arrives, SnapupListCallback has already called updateState and refreshHeaders before updateList, so that first tick redraws the same content once. That is harmless.

The ordering of onResume and onStop is unchanged. onResume calls updateState first and starts only if the state is not 2. onStop and onDestroy both call stopCountdown, and calling it twice is safe because removing a Runnable that is not queued does nothing. The class header comment describes a one-thread scheduler running TimeLimitDelayTask, and the comment on startCountdown and the field describe the executor. All three become false and have to be rewritten to describe the posted tick. The three concurrent imports become unused once the executor is gone, so I drop them. TimeLimitDelayTask simply stops being scheduled from here. I leave that class alone.

A test should pin down several things, with the main looper paused and the clock controlled. Set the start 30250ms ahead and start the countdown. The first re-post should come after 270ms, and from then on each tick should fall 20ms past a whole second. A start 400ms away should produce state 1 on the tick at 420ms. After stopCountdown, advancing the looper by several seconds should cause no further header redraws or adapter.setState calls. Reaching the end should leave nothing posted. Calling startCountdown twice in a row should still give only one tick per second.

@@ -2,9 +2,10 @@
  * Shows a time-limited sale list with a countdown bar in two places: one inflated as the list's
  * header view, and one found in the activity layout. updateState derives state and the remaining
  * milliseconds from startDate and endDate: 0 before the start, 1 while running, and 2 after the
- * end or while either date is null. bindHeader renders that state into both bars. A one-thread
- * scheduler runs TimeLimitDelayTask every second while the sale has not ended. It is started on
- * resume or after a non-empty list arrives, and shut down on stop and on destroy. initListView
+ * end or while either date is null. bindHeader renders that state into both bars. While the sale
+ * has not ended, a tick posted to handler on the main thread recomputes the state, redraws both
+ * bars and re-posts itself just after the next whole second of the remaining time. It is started
+ * on resume or after a non-empty list arrives, and withdrawn on stop and on destroy. initListView
  * must run before initHeaderViews and onResume, because it creates the header view and the adapter
  * those use.
  */
@@ -37,9 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 限时抢购页面。
@@ -48,6 +46,9 @@
 {
 	private static final String TAG = "TimeLimitActivity";
 
+	/** 走秒落在整秒之后的余量，保证刷新时剩余时间已经越过整秒 **/
+	private static final long TICK_SLACK_MILLIS = 20;
+
 	/** 列表头部的倒计时栏 **/
 	LinearLayout topBar;
 	
@@ -64,9 +65,23 @@
 	long remainMillis;
 
 	/**
-	 * Null whenever no countdown is running, which is what lets startCountdown create a new one.
-	 */
-	private ScheduledExecutorService scheduler;
+	 * True while a tick is posted or running; startCountdown posts a new tick only when it is false,
+	 * so there is never more than one countdown.
+	 */
+	private boolean ticking;
+
+	/**
+	 * One tick of the countdown. It runs on the main thread through handler and re-posts itself
+	 * until the sale has ended or stopCountdown withdraws it.
+	 */
+	private final Runnable tickTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	/** 按秒刷新剩余时间  **/
 	Handler handler = new TimeLimitHandler(this);
@@ -285,16 +300,16 @@
 	}
 	
 	/**
-	 * The null check keeps a single scheduler. TimeLimitDelayTask runs on its thread at once and then
-	 * every second.
+	 * The ticking flag keeps a single countdown. The first tick is posted at once; each tick then
+	 * schedules the next one itself.
 	 */
 	private void startCountdown()
 	{
 		//每秒更新倒计时文本
-		if( scheduler == null )
-		{
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new TimeLimitDelayTask(this), 0, 1, TimeUnit.SECONDS);
+		if( !ticking )
+		{
+			ticking = true;
+			handler.post(tickTask);
 		}
 	}
 	
@@ -307,13 +322,37 @@
 	/** 停止刷新倒计时 **/
 	final void stopCountdown()
 	{
-		if (scheduler != null)
-		{
-			// A shut-down executor cannot be restarted, so the field is cleared and startCountdown
-			// builds a new one next time.
-			scheduler.shutdownNow();
-			scheduler = null;
-		}
+		ticking = false;
+		// A tick that is already queued is withdrawn, so nothing redraws the bars after a stop and
+		// handler no longer refers to this screen.
+		handler.removeCallbacks(tickTask);
+	}
+
+	/**
+	 * 走秒：重新计算状态，刷新两处倒计时栏。抢购结束时停止，否则在剩余时间的下一个整秒之后再次走秒。
+	 */
+	private void onCountdownTick()
+	{
+		if( !ticking )
+			return;
+		updateState();
+		refreshHeaders();
+		if( state == 2 )
+		{
+			// updateState has already set remainMillis to 0, so the bars show the ended state.
+			stopCountdown();
+			return;
+		}
+		handler.postDelayed(tickTask, nextTickDelay(remainMillis));
+	}
+
+	/**
+	 * Delay until just after the remaining time crosses its next whole second. For example, 30250ms
+	 * left gives 270, so the next tick sees about 29980ms; an exact 30000ms gives 20.
+	 */
+	private static long nextTickDelay(long millis)
+	{
+		return millis % 1000 + TICK_SLACK_MILLIS;
 	}
 	
 	/** 设置ListView相关控件 **/
